The email and password form takes any click as a submission. With a blank email or an empty password it still starts the account or sign-in operation, and then wipes the password field, so someone who only forgot the email has to type the password again. An email with a stray space at either end is also passed on with that space. A click on an incomplete form should start nothing and leave the fields as they are. Spaces around the email should not reach either operation, while the password must be passed on exactly as typed.

For any kind other than 0, the handler reads a boolean mode flag, an email and a password, and launches either AccountAction with kind 2 or EmailAuthTask. Apart from a getClass call on the view model, the only thing between reading the two strings and launching is a pair of j_2.e calls, which take the value and its name and probably just reject null. An empty string is not null, so it goes straight into the task. After either launch, tertiaryState is set to the empty string regardless of what was sent.

That last step is what makes the missing check annoying. Take a false flag, an email of "" and a password of "abc123". Today EmailAuthTask is launched with "" and "abc123", an attempt that can hardly succeed, and the password field is then emptied. The user fills in the email and finds the password gone. With the new lines the same click launches nothing, tertiaryState keeps "abc123", and the next click with an email filled in goes through.

The second gap is whitespace. An email of "me@mail " with a trailing space, which keyboards and pasting easily produce, is handed over today with the space included. I trim it once, so both tasks receive "me@mail". Trimming also settles the blank case: "   " becomes "" and is refused just like an empty field. Whether either task trims for itself still has to be checked, but a second trim would do no harm.

I treat the password differently on purpose. A space can be a legitimate part of it, and trimming could lock out someone whose password begins or ends with one. So it is only refused when it is empty, and a password made of spaces alone is still passed on as typed. I also stop short of checking the shape of the email, such as looking for an at sign. Deciding which addresses are acceptable is probably the server's business, and a strict rule here could turn away a valid one.

The two mode branches repeat the same reads and the same j_2.e calls, differing only in the task they construct. Putting a guard in each would mean keeping two copies of the rule in step, so I read the values once ahead of the branch and check them there. I still read the flag first, then the email, then the password, so a state holding the wrong type fails on the same cast as before. The null checks stay ahead of the trim, so they still see the raw value.

When the form is incomplete, the handler leaves the switch before the launch and before the clearing, and still returns a0_2.a like any other click. I considered clearing the password anyway for uniformity, but clearing only makes sense once a task holds the value. I also leave the email field showing what was typed instead of writing the trimmed text back, because changing a field under the user is not needed to send the right value.

One consequence deserves attention: a refused click is silent. If one of the tasks currently reports an error for empty input, that message no longer appears for these clicks. This class has three states and a view model but no obvious place for a validation message, so showing a hint or disabling the button belongs to the screen. The screen that builds this handler with kind 1 passes its flag, title and subtitle states, and a completed form without stray spaces gets the same launch and the same cleared password as today.

Tests should pin down both modes. An empty email, an email of spaces and an empty password should each launch nothing and leave all three states untouched. A padded email with a filled password should launch the right task with the trimmed email, and the password should be cleared afterwards. A password of " abc " should arrive with both spaces intact. The class comment also needs to mention that an incomplete form starts nothing, since it describes what each kind expects.

@@ -1,7 +1,9 @@
 /*
  * Click handler that reads form values from three shared states and starts a view model operation
  * through launch, chosen by kind. Kind 0 expects a number and two booleans; any other kind expects
- * a boolean mode flag and two strings, and a value of another type makes the cast fail.
+ * a boolean mode flag and two strings, and a value of another type makes the cast fail. The two
+ * strings are an email and a password: while the email is blank or the password is empty, a click
+ * launches nothing and leaves the states as they are.
  */
 package app.board;
 
@@ -43,30 +45,40 @@
             }
 
             default: {
+                boolean accountMode = (Boolean) primaryState.getValue();
+                String email = (String) secondaryState.getValue();
+                String password = (String) tertiaryState.getValue();
+                viewModel.getClass();
+                j_2.e(email, "email");
+                j_2.e(password, "password");
+
+                // Typing and pasting often leave spaces around an email. The password is passed on
+                // as typed, since a space can be part of it.
+                String trimmedEmail = email.trim();
+                if (!isComplete(trimmedEmail, password)) {
+                    break;
+                }
+
                 // A true mode flag starts AccountAction with kind 2, a false one starts
                 // EmailAuthTask, and both get the same email and password.
-                if (((Boolean) primaryState.getValue()).booleanValue()) {
-                    String email = (String) secondaryState.getValue();
-                    String password = (String) tertiaryState.getValue();
-                    viewModel.getClass();
-                    j_2.e(email, "email");
-                    j_2.e(password, "password");
-                    viewModel.launch(new AccountAction(2, viewModel, email, password, null));
+                if (accountMode) {
+                    viewModel.launch(new AccountAction(2, viewModel, trimmedEmail, password, null));
                 } else {
-                    String email = (String) secondaryState.getValue();
-                    String password = (String) tertiaryState.getValue();
-                    viewModel.getClass();
-                    j_2.e(email, "email");
-                    j_2.e(password, "password");
-                    viewModel.launch(new EmailAuthTask(viewModel, email, password, null));
+                    viewModel.launch(new EmailAuthTask(viewModel, trimmedEmail, password, null));
                 }
 
                 // The password is cleared only after it was passed on, so the launched task still
-                // holds it while the field shows empty.
+                // holds it while the field shows empty. An incomplete form never gets here and
+                // keeps its password.
                 tertiaryState.setValue("");
                 break;
             }
         }
         return a0_2.a;
     }
+
+    // Expects the email already trimmed, so that one made of spaces counts as missing.
+    private static boolean isComplete(String email, String password) {
+        return !email.isEmpty() && !password.isEmpty();
+    }
 }
